When a saved scenes or DIY rule is opened on a device that fails the WiFi version check, the rhythm editor drops it and the user sees no sign of their setting. Such a rule should appear in its own row. Devices failing the check should gain no other rows.

The mode and DIY rows are both created under a single test of supportWifiOpMode, the result of the SKU and WiFi software version check. The restore step that follows admits in its own comment that a scenes or DIY rule is dropped when those rows were not created. So the editor opens with nothing selected for a rule the user really has. The version the check relies on can probably also be missing or out of date while the saved rule is perfectly good, though that still has to be checked against how the device model is filled.

I want the decision to depend on the rule as well as on the check, and separately for each row. The shorter route is to widen the one condition so that either kind of rule brings in both rows, but then a device that fails the check and holds a DIY rule would also be offered the mode row, which nothing about that rule justifies. Falling back to another row, such as the switch, would misrepresent what is saved. With one flag per row, only the row the saved rule needs is added.

Splitting the rows affects layout. Today the DIY row is anchored to modeView.getId(), which is safe only because both rows are created together. With a DIY rule on a device that fails the check there is no mode row, so the DIY row has to sit below the color row instead. I track the id of the last row placed, starting from colorView and moving to modeView when that row is added. The two comments describing the old rule for these rows also need to change.

Take supportWifiOpMode false and a DIY rule: today neither row exists and the rule is lost; afterwards only the DIY row is added, under the color row, and can take the rule. With supportWifiOpMode false and a null rule, neither row appears before or after. When the check passes, both rows appear in the same order with the same anchors. Tests should pin those three cases, plus a scenes rule on a failing device giving the mode row alone. RhythmBuilder only constructs the class without arguments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Lays out the rhythm effect editor as a vertical stack of option rows, then restores a saved rule
  * into the matching row. Each row is created with this as its listener, added to rhythmUis, given
  * a fixed view id and placed below the previous row by that id. Switch, brightness and color rows
- * are always added. Mode and DIY rows are added only when Sku.isH6160Above103 accepts the SKU and
- * WiFi software version.
+ * are always added. Mode and DIY rows are added when Sku.isH6160Above103 accepts the SKU and WiFi
+ * software version. If it does not, only the row that the saved rule needs is added, if any.
  */
 package com.lanronia.h6160.scenes;
 
@@ -55,7 +55,12 @@
         }
         RhythmModeUI rhythmModeUI = null;
         RhythmDiyUI rhythmDiyUI = null;
-        if (supportWifiOpMode) {
+        // A saved scenes or DIY rule keeps its own row even when the WiFi check fails, so that the
+        // user can still see it.
+        boolean showModeRow = supportWifiOpMode || (rule != null && rule.isScenesRule());
+        boolean showDiyRow = supportWifiOpMode || (rule != null && rule.isDiyRule());
+        int lastRowId = colorView.getId();
+        if (showModeRow) {
             // The mode row uses the supported scene categories only when Sku.getScenesMode gives a
             // value above 0 and the list is non-null and non-empty. Otherwise it falls back to the
             // RgbScenesV1 scene set. For example, mode 0 with five categories still takes the
@@ -71,16 +76,19 @@
             rhythmUis.add(rhythmModeUI);
             View modeView = rhythmModeUI.getRootView();
             modeView.setId(ids[3]);
-            addViewBelow(parent, modeView, colorView.getId(), rhythmModeUI.getHeight(), rhythmModeUI.getWidth(), 0, 0);
+            addViewBelow(parent, modeView, lastRowId, rhythmModeUI.getHeight(), rhythmModeUI.getWidth(), 0, 0);
+            lastRowId = modeView.getId();
+        }
 
+        if (showDiyRow) {
             rhythmDiyUI = new RhythmDiyUI(appCompatActivity, deviceModel, this);
             rhythmUis.add(rhythmDiyUI);
             View diyView = rhythmDiyUI.getRootView();
             diyView.setId(ids[4]);
-            addViewBelow(parent, diyView, modeView.getId(), rhythmDiyUI.getHeight(), rhythmDiyUI.getWidth(), 0, 0);
+            addViewBelow(parent, diyView, lastRowId, rhythmDiyUI.getHeight(), rhythmDiyUI.getWidth(), 0, 0);
         }
-        // Only one row is restored, chosen by the rule's kind in this order. A scenes or DIY rule
-        // is dropped when those rows were not created because the WiFi check failed.
+        // Only one row is restored, chosen by the rule's kind in this order. The row for a scenes
+        // or DIY rule was created above even if the WiFi check failed.
         if (rule != null) {
             if (rule.isSwitchRule()) {
                 rhythmSwitchUI.setSwitchState(rule.getSwitchValue());
